Copying a file onto itself empties it and reports success, and copying a directory into one of its own subdirectories keeps nesting copies of the new directory inside itself. A directory copy also creates the destination before it knows the source can be read, and it can finish quietly when the destination directory could not be created. Callers lose data or are left with stray directories without a usable error. Such copies should fail with an IOException before anything is written at the level concerned. A missing source must still give FileNotFoundException, and valid copies must behave as they do now.

The worst case is in copyFile. It opens a FileInputStream on source and then a FileOutputStream on dest, and opening the output truncates whatever is there. If both arguments lead to the same file, the content is gone before the first read. Nothing in the method compares the two, so the loop sees end of file at once and the method returns normally. The caller is told that the copy worked.

A concrete input makes this plain. Take /data/a/n.txt with 2500 bytes as source and /data/a/../a/n.txt as dest. Today the output stream cuts the file to 0 bytes, the first read returns -1, flush has nothing to write, and no exception appears. With the new check both paths resolve to /data/a/n.txt, an IOException is thrown before the output stream exists, and the 2500 bytes stay where they are.

The directory version has a related fault with a different shape. copyDirectory calls mkdirs on the destination first and lists the source afterwards. If the destination lies inside the source, the directory just created turns up in the listing, is seen as a subdirectory, and is copied into itself. Each round creates one more level for the next round to find. It stops only when the path grows too long for the file system or the stack runs out.

With /data/a holding n.txt, and /data/a/bak as the destination, the present lines create bak, list it, and call themselves with /data/a/bak and /data/a/bak/bak, then with /data/a/bak/bak and /data/a/bak/bak/bak, and so on. With the new lines the destination is walked upwards: /data/a/bak does not equal the source, its parent /data/a does, and an IOException follows. /data/a still holds only n.txt, because mkdirs has not run yet.

Listing the source before creating the destination would on its own stop the endless nesting when bak does not exist yet. It still copies bak one level into itself when bak is already there from earlier, since the listing then contains it anyway. Skipping the destination during the walk is another option, but it would have to be carried through every recursive call, and copying a directory onto itself would still need an answer. Refusing both cases is simpler and gives the caller a clear message.

The order still matters for another reason. When the source is missing or is not a directory, listFiles returns null and FileNotFoundException is thrown, but by then the destination tree has been created. Moving mkdirs below that test means a failed call leaves no empty directory behind. The exception type and its text stay the same, so anyone catching it sees no difference.

Once mkdirs moves, its result should count too. Today, if the destination path is an existing regular file and the source directory is empty, mkdirs returns false, the loop has nothing to do, and the method returns as if it had copied something. mkdirs also returns false when the directory already exists, which is a perfectly good merge into an existing destination. So false alone cannot be the error: I throw only when mkdirs returns false and the path is not a directory afterwards.

For the comparison I use canonical files. Comparing the path strings or absolute paths would miss the .. example above and any symbolic link. A canonical form can be computed for a path that does not exist yet, which is the normal state of a destination. The same-file test in java.nio.file looks tempting, but on Android it needs a fairly recent API level, and this code works with java.io.File throughout. Two limits remain: hard links, and names that differ only in case on storage that ignores case, still look like different files. Neither gets worse than it is now.

The containment test climbs parent by parent instead of using a string prefix. With startsWith, /data/ab would count as lying inside /data/a, and a valid copy between two siblings would be refused. Climbing compares whole names. The opposite direction, copying /data/a/b into /data/a, is not rejected either, because climbing from /data/a never reaches /data/a/b.

In copyFile the position of the check is deliberate. It sits after the input stream is opened and before the output stream is. A source that does not exist therefore still fails with FileNotFoundException, even when dest is the same missing path. The check is inside the try block, so the finally block closes the input stream when the copy is refused. copyDirectory keeps the same priority: the null listing is tested first, then containment, then creation.

Since copyDirectory recurses through itself, every level repeats these checks. That costs a few path resolutions per directory, which is probably small beside the file copying. It is worth having, because a link further down in the destination can lead back into the source even when the two top paths are unrelated. In that case the refusal comes partway, and whatever was copied earlier stays in place. I do not try to roll that back, and the method comment should say that the guarantee holds per level. ImageProvider uses the delete method, which this leaves alone; callers of the two copy methods still have to be checked for any that swallow IOException.

Tests should pin the 2500-byte file copied onto itself, once by the same path and once through .., with an exception and unchanged content each time. For directories they should cover the destination equal to the source, a destination inside it both new and already existing, and the sibling pair /data/a and /data/ab, which must succeed. A missing source must give FileNotFoundException and leave no destination. An empty source copied to a path held by a regular file must throw, and a merge into an existing directory must still work.

@@ -3,7 +3,9 @@
  * java.io.File and streams. The String-path overloads turn the path into a File and then call the
  * File overload. Most methods report failure through their return value (false, null, -1 or an
  * empty array) and log it instead of throwing, but copyFile and copyDirectory pass IOException to
- * the caller. The size, delete and copy methods walk directory trees recursively.
+ * the caller. Both refuse a destination that is the source itself, and copyDirectory also refuses
+ * one that lies inside the source. The size, delete and copy methods walk directory trees
+ * recursively.
  */
 package ai.velmerel.sdk.utils;
 
@@ -270,7 +272,7 @@
 	  * 复制单个文件
 	  * @param source 原始文件
 	  * @param dest 目标文件
-	  * @throws IOException 读写失败
+	  * @throws IOException 读写失败, 或原始文件与目标文件是同一个文件(此时文件内容不变)
 	  */
 	 public static void copyFile(File source, File dest) throws IOException {
 		 BufferedInputStream inBuff = null;
@@ -278,6 +280,13 @@
 		 try {
 			 //新建文件输入流并对它进行缓冲
 			 inBuff = new BufferedInputStream(new FileInputStream(source));
+
+			 // Opening dest for writing truncates it, so copying a file onto itself would empty it
+			 // before the first read. The check comes after source is opened, so a missing source
+			 // is still reported as FileNotFoundException.
+			 if (isSameFile(source, dest)) {
+				 throw new IOException("Source and destination are the same file: " + source);
+			 }
 
 			 //新建文件输出流并对它进行缓冲
 			 outBuff = new BufferedOutputStream(new FileOutputStream(dest));
@@ -295,12 +304,21 @@
 			 if (outBuff!=null) outBuff.close();
 		 }
 	 }
+
+	 /**
+	  * 复制整个目录
+	  *
+	  * The paths are checked at every level before anything is written there, so a bad pair of
+	  * top-level paths leaves the disk untouched. An existing destination directory is merged into.
+	  *
+	  * @param srcPath 源目录
+	  * @param destPath 目标目录, 不能是源目录本身或其子目录
+	  * @throws FileNotFoundException 源目录不存在或不是目录
+	  * @throws IOException 读写失败, 目标目录无法创建, 或目标目录位于源目录之内
+	  */
 	 public static void copyDirectory(String srcPath, String destPath) throws IOException {
 		 //目标目录
 		 File dir = new File(destPath);
-		 // The destination tree is created before the source is listed, and the mkdirs result is
-		 // ignored.
-		 dir.mkdirs();
 		 //源目录
 		 File src = new File(srcPath);
 		 File[] files=src.listFiles();
@@ -309,6 +327,16 @@
 		 if(files==null){
 			 throw new FileNotFoundException(StringUtils2.concat("Source file not found.",srcPath));
 		 }
+		 // A destination inside the source would be found by the walk and copied into itself again
+		 // and again; a destination equal to the source would copy every file onto itself.
+		 if (isSameOrInside(dir, src)) {
+			 throw new IOException("Cannot copy a directory into itself: " + srcPath + " -> " + destPath);
+		 }
+		 // The destination is created only once the source is known to be usable. mkdirs also
+		 // returns false for a directory that already exists, which is fine here.
+		 if (!dir.mkdirs() && !dir.isDirectory()) {
+			 throw new IOException("Cannot create directory: " + destPath);
+		 }
 
 		 for(int i=0;i<files.length;i++){
 			 if(files[i].isFile()){
@@ -317,12 +345,37 @@
 				 copyFile(sourceFile,targetFile);
 			 }else if(files[i].isDirectory()){
 				 // Subdirectories recurse with child paths joined by "/", so nested trees are
-				 // copied level by level.
+				 // copied level by level. Each level repeats the checks above, because a link in
+				 // the destination can lead back into the source.
 				 copyDirectory(StringUtils2.builder(srcPath,"/").append(files[i].getName()).toString(),
 						 StringUtils2.builder(destPath,"/").append(files[i].getName()).toString());
 			 }
 		 }
 	 }
+
+	/**
+	 * Tells whether two paths lead to the same file. Canonical forms are compared, so "a/../b"
+	 * matches "b" and a symbolic link matches its target; neither path has to exist.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Tells whether file is dir itself or lies at any depth below it.
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File root = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		// Climbing by parent compares whole names, so "/data/ab" is not inside "/data/a".
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 
 	public static File[] orderFileByName( File[] files ){
 		// Arrays with fewer than two elements need no sorting and are returned as they are.
